The editor's book manager, folder import and trash tests only follow the confirming path of each dialog. Nothing checks what happens when the user backs out of a dialog without tapping a button. That covers a rename prompt after typing, the "+" dialog and the name prompt it leads to, a delete confirmation, the folder-import confirmation, the page list's menu, a trash row's dialog and the clear-all confirmation. Backing out of any of these should leave the screen and the stored books, chapters and pages exactly as they were. The tests should prove that for each of these screens.

The three tests drive every dialog through `button(...)` or `type(...)`. Both fetch the top dialog with `Screens.dialog()` and tap one of its buttons, so each flow checks only what a confirmed action does. A user can also leave a dialog with the back key. If a listener is wired to dismissal rather than to a button, the app could rename, delete, import or empty the trash on a back-out. No current assertion would notice.

First I need a way to back out that does not depend on which button means "cancel". The file shows that `BUTTON_NEGATIVE` is not a cancel button throughout the app. On the book manager's "+" dialog it opens the chapter name prompt. In a trash row's dialog it deletes the page for good. Using the negative button as "cancel" would therefore be wrong in at least two places.

`android.app.Dialog` is already imported, and `Dialog.cancel()` is the standard way to simulate the back key. It calls any cancel listener and then dismisses the dialog, and it taps no button. I will add a small `dismiss()` helper that calls `Screens.dialog().cancel()` and then `settle()`, matching how `button(...)` lets posted work run. `cancel()` closes even a dialog the app made non-cancelable. So these checks pin down that the app does not act when a dialog goes away, not that the back key is allowed.

The rename step needs to type into the prompt and then back out. Today `type` sets `R.id.field` and confirms in one call. I will split the typing into a `fill(text)` helper and make `type` call `fill` and then `button(BUTTON_POSITIVE)`. Every existing caller of `type` behaves as before. The new rename step can then call `fill("Part Three")` followed by `dismiss()`.

To check names in storage I will add `bookNames()`, built on `books().getAllBooks()` and `getBookName()` the same way `book(name)` walks them. Unlike `book`, which throws when a name is missing, this helper lets me assert that a name is absent. I also need `assertFalse`, so its static import joins the others.

In the book manager, after the real rename, the steps open Part Two's edit menu, fill "Part Three" and back out. The titles must still read Part A, Part Two, and the stored names must contain "Part Two" but not "Part Three". Under the present lines a dismissal that renamed the book would go unseen. With the new lines the list would read Part A, Part Three and the test would fail.

The "+" flow gets two back-outs. First the "+" dialog itself is dismissed. Then, on a second try, I press its negative button to reach the name prompt, fill "Ch Dropped" and dismiss. After each, the titles must still be Part A, Part Two. Novel has no chapters of its own at that point, because Ch X was inserted under Part A. So `chapters().getChaptersByBookId(novel).isEmpty()` is a stronger check than looking for the typed name, and it also catches a chapter added under a default name. The real "Ch New" step that follows is unchanged and still expects Part A, Part Two, Ch New.

Before the cascading delete of Part A, the steps open its delete confirmation and back out. The list must still read Part A, Part Two, Ch New. The book, chapter Ch X and its page must still be found: `getBookById(partA)`, `getChapterById(chX)` and `getPageById(page)` must all be non-empty. These mirror the three `isEmpty()` checks that follow the real delete, so the pair shows the delete needs the positive button.

In the import test, before the folder is imported, the steps long-click Saga and dismiss the confirmation. No book named Saga may exist, and the toast count must still be `toasts + 1`, the count left by the file import. The following real import then waits for `toasts + 2` as before. The import runs asynchronously, so a back-out that started an import late could slip past the immediate check. To catch that, after the real import I also require that Saga is stored only once: `bookNames().indexOf("Saga")` must equal `lastIndexOf("Saga")`. This reuses list methods and needs no new import. The existing check of two chapters under that one book stays.

In the trash test, before the two pages are trashed, I long-click Gone's row and dismiss the page list's menu. `pageRow(editor, "Gone")` must still find the row. The trash listing assertion that follows is unchanged and still expects Kept, Gone, Old.

Later in the trash test, after Gone is restored, I click Kept's row and dismiss the dialog. Positive would restore Kept and negative would delete it, so backing out must do neither. The titles must still be Kept, Old, and `getPageById(kept)` must be non-empty. For this I read `kept` before the back-out instead of just before the real delete. The value is the same, because `pageId` looks the page up through `getAllPages()`. The real delete then asserts an empty `getPageById(kept)` as before.

Clear-all gets the same treatment. I click `tb_rimg1`, settle and dismiss, and the list must still be just Old, with `getPageById(old)` non-empty. Then the existing click, positive button and emptiness checks run unchanged.

One edge case matters. `Screens.dialog()` probably returns the most recently shown dialog even after it has been dismissed. Every dismissal is followed by an action that opens a new dialog before `button` or `type` is used again, so the buttons are always tapped on the right dialog. The refused-delete check for "Writer" compares the top dialog before and after. It still holds, because nothing between those two calls opens or dismisses a dialog.

No existing assertion is dropped or loosened, and the order of the existing steps is kept. The header comment only lists clicks as examples, so it does not become false. The new `dismiss` and `fill` helpers each get their own doc comment.

@@ -10,6 +10,7 @@
 package com.zallazo.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,27 @@
         menu(rows, "Part B", R.id.img_edit);
         type("Part Two");
         assertEquals(Arrays.asList("Part A", "Part Two"), titles(rows));
+        // A rename that is backed out of after typing keeps the old name, on screen and stored.
+        menu(rows, "Part Two", R.id.img_edit);
+        fill("Part Three");
+        dismiss();
+        assertEquals(Arrays.asList("Part A", "Part Two"), titles(rows));
+        assertTrue(bookNames().contains("Part Two"));
+        assertFalse(bookNames().contains("Part Three"));
+
+        // Backing out of the "+" dialog, or of the name prompt it leads to, adds nothing; Novel
+        // has no chapters of its own yet, so any chapter stored under it would show here.
+        manager.findViewById(R.id.tb_rimg1).performClick();
+        settle();
+        dismiss();
+        assertEquals(Arrays.asList("Part A", "Part Two"), titles(rows));
+        manager.findViewById(R.id.tb_rimg1).performClick();
+        settle();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        fill("Ch Dropped");
+        dismiss();
+        assertEquals(Arrays.asList("Part A", "Part Two"), titles(rows));
+        assertTrue(chapters().getChaptersByBookId(novel).isEmpty());
 
         // add a chapter to the open folder through the toolbar "+"
         manager.findViewById(R.id.tb_rimg1).performClick();
@@ -143,6 +165,14 @@
         button(DialogInterface.BUTTON_NEGATIVE);
         type("Ch New");
         assertEquals(Arrays.asList("Part A", "Part Two", "Ch New"), titles(rows));
+
+        // Backing out of the delete confirmation keeps the book, its chapter and the page below.
+        menu(rows, "Part A", R.id.img_delete);
+        dismiss();
+        assertEquals(Arrays.asList("Part A", "Part Two", "Ch New"), titles(rows));
+        assertFalse(books().getBookById(partA).isEmpty());
+        assertFalse(chapters().getChapterById(chX).isEmpty());
+        assertFalse(pages().getPageById(page).isEmpty());
 
         // delete cascades to the book's chapters and their pages; its child book moves up
         menu(rows, "Part A", R.id.img_delete);
@@ -235,11 +265,19 @@
         assertEquals("# Notes\nfirst line", page(2, "notes.md").getContent());
         assertEquals("buy milk", page(2, "todo.txt").getContent());
 
+        // Backing out of the folder import's confirmation imports nothing and shows no toast.
+        fileRow(files, "Saga").performLongClick();
+        dismiss();
+        assertFalse(bookNames().contains("Saga"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         // import a whole folder as a book: sub-folders become chapters, files pages
         fileRow(files, "Saga").performLongClick();
         button(DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-        // The book takes the folder's name, with one chapter for each of Part 1 and Part 2.
+        // The book takes the folder's name, with one chapter for each of Part 1 and Part 2. It is
+        // stored once only, so the backed-out import above did not run late.
+        assertEquals(bookNames().indexOf("Saga"), bookNames().lastIndexOf("Saga"));
         int saga = book("Saga").getId();
         assertEquals(2, chapters().getChaptersByBookId(saga).size());
         assertEquals("Alpha text", page(chapter(saga, "Part 1"), "a.md").getContent());
@@ -259,6 +297,11 @@
         // there.
         pages().insertPage(new PageBean(0, 3, "Old", "old text", now, now, false, now - 1000, 0));
         LeftEditActivity editor = (LeftEditActivity) Screens.launchAccepted().get();
+        // Backing out of the page list's menu leaves the page in the list.
+        pageRow(editor, "Gone").findViewById(R.id.item).performLongClick();
+        ShadowLooper.idleMainLooper();
+        dismiss();
+        pageRow(editor, "Gone");
         // move two pages to the trash from the page list's menu
         for (String title : new String[]{"Gone", "Kept"}) {
             pageRow(editor, title).findViewById(R.id.item).performLongClick();
@@ -284,8 +327,14 @@
         // the editor's list.
         pageRow(editor, "Gone");
 
+        // Backing out of a row's dialog neither restores nor deletes the page.
+        int kept = pageId("Kept");
+        row(rows, "Kept").performClick();
+        dismiss();
+        assertEquals(Arrays.asList("Kept", "Old"), titles(rows));
+        assertFalse(pages().getPageById(kept).isEmpty());
+
         // delete removes it for good
-        int kept = pageId("Kept");
         row(rows, "Kept").performClick();
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Old"), titles(rows));
@@ -293,6 +342,12 @@
 
         // clear all empties the trash
         int old = pageId("Old");
+        // Backing out of the confirmation leaves the trash as it is.
+        trash.findViewById(R.id.tb_rimg1).performClick();
+        settle();
+        dismiss();
+        assertEquals(Arrays.asList("Old"), titles(rows));
+        assertFalse(pages().getPageById(old).isEmpty());
         trash.findViewById(R.id.tb_rimg1).performClick();
         settle();
         button(DialogInterface.BUTTON_POSITIVE);
@@ -381,6 +436,15 @@
         throw new AssertionError("no book " + name);
     }
 
+    /** The names of all stored books, so a test can check that a name is absent. */
+    private List<String> bookNames() {
+        List<String> out = new ArrayList<>();
+        for (BookBean b : books().getAllBooks()) {
+            out.add(b.getBookName());
+        }
+        return out;
+    }
+
     /**
      * Runs main-looper tasks, including those posted up to one second ahead, so delayed UI work
      * finishes before the next check.
@@ -437,7 +501,21 @@
     }
 
     private static void type(String text) {
+        fill(text);
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the name prompt on top without confirming it. */
+    private static void fill(String text) {
         ((EditText) Screens.dialog().findViewById(R.id.field)).setText(text);
-        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Backs out of the dialog on top the way the back key does, without tapping any of its
+     * buttons, so none of their actions run.
+     */
+    private static void dismiss() {
+        Screens.dialog().cancel();
+        settle();
     }
 }
